The banner tells callers about clicks by data index, but nothing else about which page is showing. A screen cannot show a caption or counter that follows the banner. It also cannot jump to a given item, for example after the user taps an entry elsewhere, because the pager is private and its positions are inflated by the looping copies.

I want three things, all in data-list positions like the click callback:
- notice whenever the current page changes;
- a way to read the current page;
- a way to move to a chosen item, with or without animation, and without the automatic turn firing straight after the jump.

Today the banner wraps its data in an adapter that repeats the list many times when there is more than one item. Every pager position is turned back into a data index by modulo, both for the click listener in instantiateItem and for the dots in updateDots. The only page-change listener attached to the pager is the internal one in the constructor, and it only calls updateDots. The pager field is private. Outside code has no way to learn which item is showing and no way to choose one. A fragment that holds this banner as a bound slider can set pages, dots, clicks and turning, and that is all.

Even if the pager were reachable, its raw positions would not help a caller. After setPages the current item sits in the middle copy, so with five items it is 750 rather than 0. Every caller would have to repeat the modulo. Worse, setting an item would need to know which copy is current. The banner should keep its habit of speaking in data positions. The click callback already does so, and the new surface should match it.

I plan three additions. The first is a listener interface with one method that receives the data index of each page that becomes current, plus a fluent setter in the style of setOnItemClickListener. The second is getCurrentItem, which returns the data index of the page shown now, or -1 when the list is empty. The third is setCurrentItem, which takes a data position and a smoothScroll flag, returns this, and moves the pager to a page showing that item.

For the listener I extend the existing SimpleOnPageChangeListener in the constructor instead of registering a second one. After updateDots it maps the pager position by modulo and calls the new listener if one is set and the data is not empty. The empty check matters because the modulo would otherwise divide by zero. It should never happen while pages exist, but the guard costs nothing. Automatic turns, swipes and the new setCurrentItem all go through this one callback, so the listener hears about every change in the same way.

getCurrentItem is the same modulo that updateDots already computes inline. I switch updateDots to call it so the mapping lives in one place. updateDots returns early for empty data, so at that point getCurrentItem never gives -1. The dot that gets the selected image is the same one as before. Its comment changes slightly because the modulo now happens inside the new method.

setCurrentItem needs the most care. The obvious approach is to stay in the copy the pager is in now: current minus current modulo size, plus the wanted position. That works, but with smoothScroll it can animate backwards across almost the whole list. The loop can go either way, so I work out the offset from the current data index to the wanted one and fold it into the range of at most half the list either way. With more than one item, an offset above size / 2 loses one size and an offset below -size / 2 gains one. Take five items with the pager at 750, showing index 0, and a request for 4. The raw offset of 4 becomes -1, the target is 749, and 749 % 5 is 4: one step back instead of four forward. With four items at 602, showing index 2, a request for 0 gives an offset of -2. That is not below -2, so the target is 600, two steps back.

The folded target can leave the adapter's range if the user has swiped all the way to either end of the many copies. The pager would clamp it to position 0 or to the last position, both of which show the wrong item. In that case I fall back to the same-copy target, which is always inside the adapter because every copy is complete. With a single item the adapter has one position. The offset is 0 and the target stays 0, which suits that case since it does not loop.

A position outside the list is simply ignored and the method returns this. That also covers any call made before setPages, when the list is empty. I prefer this to throwing because the other setters here are lenient: setPages accepts null data and setPageIndicator quietly makes no dots for an empty list. Whenever the data is not empty, setPages has installed an adapter, so reading the adapter's count for the range check is safe.

Jumping to an item while turning is on raises a timing problem. The turn task was posted earlier and may fire a moment after the jump, carrying the banner straight past the item the caller asked for. dispatchTouchEvent already solves the same problem for fingers by removing the task and posting it again a full mTurningTime later. setCurrentItem does exactly that when mTurning is set. If turning is off, nothing is posted, as before.

Naming needs some care. The new interface must not be confused with the pager's own listener type. The constructor refers to that type through ViewPager, so a nested interface named for page selection does not clash. RelativeLayout has no getCurrentItem or setCurrentItem of its own, so the new methods hide nothing. The turn task calls the pager's getCurrentItem through mViewPager explicitly and keeps its behaviour. I also widen the class comment to say that page changes are reported by data-list position, and that the current page can be read and set that way.

Nothing existing changes for current callers. setPages, the dots, clicks, turning and the measuring rule behave as they do now. The only internal difference is that updateDots reads the index through the new method.

A test should pin down several things:
- getCurrentItem returns -1 before setPages and 0 right after setting a list.
- With five items, setCurrentItem(4, false) from the start lands on pager position 749 and reports 4 to the listener.
- A position of -1 or equal to the size leaves the page unchanged.
- With a single item, setCurrentItem(0, true) keeps the pager at 0.
- While turning, the next automatic advance comes a full interval after setCurrentItem rather than at the old time.

@@ -30,8 +30,9 @@
 import zhipin.com.cn.view.bannerview.view.CBLoopViewPager;
 
 /**
- * Looping image banner: pages made by a holder creator, page dots, automatic turning and
- * item clicks (position in the data list).
+ * Looping image banner: pages made by a holder creator, page dots, automatic turning,
+ * item clicks and page changes (position in the data list). The current page can also be read
+ * and set by its position in the data list.
  */
 public class ConvenientBanner2 extends RelativeLayout {
 
@@ -48,6 +49,11 @@
         void onItemClick(int position);
     }
 
+    /** Told the data index of every page that becomes the current one. */
+    public interface OnPageSelectedListener {
+        void onPageSelected(int position);
+    }
+
     /** Copies of the data list in the looping adapter. */
     private static final int LOOP_COPIES = 300;
 
@@ -57,6 +63,7 @@
     private List<?> mDatas = new ArrayList<>();
     private CBViewHolderCreator mHolderCreator;
     private OnItemClickListener mOnItemClickListener;
+    private OnPageSelectedListener mOnPageSelectedListener;
     /**
      * Kept so that setPages can rebuild the dots for a new list.
      */
@@ -112,6 +119,10 @@
             @Override
             public void onPageSelected(int position) {
                 updateDots();
+                // The pager position is mapped back to the data index, as for the dots and clicks.
+                if (mOnPageSelectedListener != null && !mDatas.isEmpty()) {
+                    mOnPageSelectedListener.onPageSelected(position % mDatas.size());
+                }
             }
         });
     }
@@ -154,6 +165,53 @@
         return this;
     }
 
+    /** Reports each newly current page by its position in the data list. */
+    public ConvenientBanner2 setOnPageSelectedListener(OnPageSelectedListener listener) {
+        mOnPageSelectedListener = listener;
+        return this;
+    }
+
+    /** Position in the data list of the page shown now, or -1 when there is no data. */
+    public int getCurrentItem() {
+        if (mDatas.isEmpty()) {
+            return -1;
+        }
+        return mViewPager.getCurrentItem() % mDatas.size();
+    }
+
+    /**
+     * Shows the page for the given position in the data list. A position outside the list is
+     * ignored. The banner moves the shorter way round the loop, and a running automatic turn
+     * waits a full interval again from here.
+     */
+    public ConvenientBanner2 setCurrentItem(int position, boolean smoothScroll) {
+        int size = mDatas.size();
+        if (position < 0 || position >= size) {
+            return this;
+        }
+        int current = mViewPager.getCurrentItem();
+        int offset = position - current % size;
+        // With more than one item, turn no more than half the list either way.
+        if (size > 1) {
+            if (offset > size / 2) {
+                offset -= size;
+            } else if (offset < -size / 2) {
+                offset += size;
+            }
+        }
+        int target = current + offset;
+        if (target < 0 || target >= mViewPager.getAdapter().getCount()) {
+            // Near either end of the adapter, stay in the copy of the list shown now.
+            target = current - current % size + position;
+        }
+        mViewPager.setCurrentItem(target, smoothScroll);
+        if (mTurning) {
+            removeCallbacks(mTurnTask);
+            postDelayed(mTurnTask, mTurningTime);
+        }
+        return this;
+    }
+
     /** Turns to the next page every autoTurningTime ms. */
     public ConvenientBanner2 startTurning(long autoTurningTime) {
         // Removing first keeps repeated calls from stacking two tasks.
@@ -221,8 +279,8 @@
         if (mIndicatorIds == null || mIndicatorIds.length < 2 || mDatas.isEmpty()) {
             return;
         }
-        // The current page's data index by modulo, which matches the dot order.
-        int current = mViewPager.getCurrentItem() % mDatas.size();
+        // The current page's data index, which matches the dot order.
+        int current = getCurrentItem();
         for (int i = 0; i < mDots.size(); i++) {
             mDots.get(i).setImageResource(i == current ? mIndicatorIds[1] : mIndicatorIds[0]);
         }
